When the API rejects a route, `searchRoute` returns false, but `RoutePlanState` still describes the rejected search. The destination-recalculation fields and `route` hold values for a route that was never planned, so later readers act on a wrong destination or car park. After a failed plan, these values should be what they were before the search, already when the subclass callbacks run, unless a newer search has started meanwhile. Subclasses should also be able to tell that planning failed, without existing subclasses having to change. Successful and intercepted searches, `lastRoute` and return values must behave as they do today.

`searchRoute` writes most of its bookkeeping before it knows whether planning works. It decides whether the search is an ordinary one or a destination recalculation, writes `isDestRecCalc`, `destRecCalcRoute`, `destParkRoute` and `destParkPoiType` accordingly, raises `searchCounter`, and stores a reset copy of `param` in `route`. Only then does it call `planRoute`. The Boolean that comes back is returned to the caller, but nothing in the method acts on it.

The cause of the problem is therefore a missing failure path. After a false result, `lastRoute` is taken from `routePlanApi.currentRoute`, so it follows whatever the API holds. The other five values still follow the rejected `param`. The two halves of `RoutePlanState` can then describe different trips, and no later step in the method reconciles them.

Take a driver on an ordinary route to a node with uid "a1". The state holds `isDestRecCalc` = false, `destRecCalcRoute` = that route, `destParkRoute` = null and `destParkPoiType` = -1. A search now arrives with `dest_park` = true and `dest_park_poi_type` = 2, and `planRoute` returns false. Under the present lines the state ends with `isDestRecCalc` = true, `destParkRoute` = the rejected route and `destParkPoiType` = 2. Under the new lines it ends with false, null and -1 again, and `route` is the earlier copy.

The opposite direction is just as bad. Suppose a parking route is active with poi type 2, and an ordinary search to "b2" is rejected. Today `destRecCalcRoute` becomes the "b2" route, `destParkRoute` becomes null and the poi type becomes -1, so the record of the parking route is lost. With the values put back, `destParkRoute` and type 2 survive, and `destRecCalcRoute` is still the one from before.

The simplest idea is to move the writes after `planRoute`, so that they happen only on success. I reject it because `onRouteSearched` runs between the destination writes and the planning call, and the API's listeners may well read the state while `planRoute` is running. Delaying the writes would change what they see in every successful search. Capturing the old values and putting them back only on failure leaves the successful path in its current order.

The capture belongs immediately before the first destination write, which is after `onRouteRequested` and `onRouteCleared`. It then covers exactly what this class changes itself. If a subclass changes the state in one of those two hooks, its change stays, because the base class cannot know whether it was meant to be permanent. A comment at the hooks should say so.

I let the capture return a function that writes the values back, rather than adding a class with one field per value. The captured locals take their types from `RoutePlanState`, so I do not have to repeat those types or their nullability. The list of reads and the list of writes also sit next to each other, which makes a forgotten field easy to spot.

A search can start while another is still in progress, for instance from `onRouteSearched` or on another thread. An unconditional restore would then overwrite the state of the newer search with older values. `searchCounter` already goes up once per search, so the value from `incrementAndGet()` can identify this search, and the restore runs only if the counter still has that value. If the outer search is number 5 and a nested one makes it 6, a failure of number 5 restores nothing. That case leaves the rejected outer search's values in place when the nested search itself failed, and I accept it because skipping is safer than overwriting.

The comparison and the restore are not one atomic step. Another thread could raise the counter between them. The present method takes no lock around its writes either, so this is no weaker than what exists, and holding a lock across `planRoute` and subclass hooks would invite deadlocks. I leave threading as it is.

The restore should happen right after `lastRoute` is updated and before `onRouteReplaced`. That hook is called on failure today and should still be called, with the same two arguments. It will, however, see the restored state after a failure instead of the rejected one. This order also means that anything the hook writes itself is not overwritten afterwards. Whether a subclass reads `route` in that hook to learn about the rejected attempt still has to be checked, but `param` already gives it that information.

Subclasses also need a way to learn about the failure, because `onRouteReplaced` receives no result. Adding a parameter to it would break `B4NavRoutePlanService`, which overrides it with the present signature. A separate hook, `onRouteFailed`, with an empty default body lets that class compile unchanged, and its search still returns the same Boolean. I call it after `onRouteReplaced`, so the existing callback sequence gains one final step only on failure. An intercepted search returns false before any hook runs, and it must not trigger the new one, since nothing was planned.

With the capture and the failure branch added, `searchRoute` would become hard to follow, because the destination logic alone takes up a large part of it. I therefore move the decision and the writes into two private functions, with a small private class carrying the two results. The condition keeps its meaning: the present code treats a search as ordinary when both flags are false, and the new flag is true when either of them is true. The defaults false and -1, the empty-uid rule and the log text stay the same.

Some things deliberately stay as they are. The counter is not lowered after a failure, because it counts searches that passed both checks, and lowering it would break its use as an identifier. `lastRoute` still takes the API's current route in both cases, since that is the best available answer to what is active. If `planRoute` throws, the exception still leaves the method directly, and no restore or failure callback happens. The comments that describe the flow need to mention the failure path, so that they do not suggest the rejected values remain.

A test should use a fake API whose `planRoute` result can be set. It should pin down that a rejected parking search and a rejected ordinary search each leave all five values as they were, that `lastRoute` equals the API's current route, and that `onRouteReplaced` precedes `onRouteFailed`. It should also check that a successful search writes the same values as today and never calls `onRouteFailed`, that an intercepted one calls neither hook, and that a search started from `onRouteSearched` keeps its destination fields when the outer search fails.

@@ -5,7 +5,9 @@
  * refreshRoute or searchRoute. refreshRoute takes the stored last route, sets a new type and
  * preference on it, and passes it to searchRoute. searchRoute runs the debug and interception
  * checks and the subclass hooks, updates the destination-recalculation state in RoutePlanState,
- * calls planRoute, and then stores the API's current route as lastRoute.
+ * calls planRoute, and then stores the API's current route as lastRoute. If planRoute returns
+ * false, the destination state and route are put back to their values from before the search,
+ * unless a newer search has started, and the subclass is told through onRouteFailed.
  */
 package com.baidu.navisdk.service.routeplan
 
@@ -87,7 +89,8 @@
     /**
      * Code 0 refreshes the route with the default type. For code 2, paramA selects the action:
      * route data is searched directly, an Int or null refreshes the route. Both results go under
-     * "resultA". Any other code returns null.
+     * "resultA". Any other code returns null. If the API rejects the route, "resultA" is false and
+     * searchRoute has already dealt with the state of the failed search.
      */
     override fun dispatchApi(api: ApiRequest): ApiResult? {
         when (api.code) {
@@ -148,7 +151,7 @@
     }
 
     /**
-     * 基于上一次的算路参数刷新算路
+     * 基于上一次的算路参数刷新算路，算路失败时的状态恢复见[searchRoute]
      * @param preference 算路类型，默认为[getDefaultRouteType]
      * @return 是否算路成功
      */
@@ -184,6 +187,9 @@
 
     /**
      * 重要方法：算路！
+     *
+     * 算路失败时，终点重算状态和 route 会恢复为本次算路之前的值，并回调[onRouteFailed]；
+     * 如果期间已经发起了新的算路，则不恢复，避免覆盖新的状态
      * @param param 算路参数
      * @return 是否算路成功
      */
@@ -198,7 +204,8 @@
         if (handleDebugRoute(param)) {
             return true
         }
-        // An intercepted route returns false before any hook runs or any state changes.
+        // An intercepted route returns false before any hook runs or any state changes. It was
+        // never planned, so onRouteFailed is not called for it either.
         if (shouldInterceptRoute(param)) {
             return false
         }
@@ -206,6 +213,7 @@
         // 回调子类
         onRouteRequested(param)
         // Both hooks run, in this order, before the destination state and counter are updated.
+        // State that they change themselves is not put back when planning fails.
         onRouteCleared(param)
 
         // DEBUG
@@ -216,29 +224,97 @@
         // though lastRoute is replaced after planRoute.
         val lastRoute = routePlanService.lastRoute
 
+        val destInfo = resolveDestSearch(param)
+        // Taken before the first write below, so that a failed search can put the values back.
+        val restoreState = captureSearchState()
+        applyDestSearch(param, destInfo)
+
+        // Writes back the value read before the destination-state updates.
+        routePlanService.lastRoute = lastRoute
+        // The count goes up once for each search that passes both checks, before planning starts.
+        // The new value also identifies this search if planning fails.
+        val searchId = routePlanService.searchCounter.incrementAndGet()
+        onRouteSearched(param)
+        // A reset copy is stored instead of param, so later changes to param through planning do
+        // not reach route.
+        routePlanService.route = param.copy().apply { resetState() }
+
+        val result = routePlanApi.planRoute(param)
+        // The API's current route becomes lastRoute whether or not planRoute succeeded.
+        routePlanService.lastRoute = routePlanApi.currentRoute
+        if (!result) {
+            // A search started in the meantime, for example from onRouteSearched, has raised the
+            // counter. The captured values are older than its state and must not overwrite it.
+            val isLatestSearch = routePlanService.searchCounter.get() == searchId
+            if (isLatestSearch) {
+                restoreState()
+            }
+            if (logger.isEnabled) {
+                logger.log(tag, "searchRoute --> planRoute failed, isLatestSearch = $isLatestSearch")
+            }
+        }
+        // 回调子类
+        onRouteReplaced(param, lastRoute)
+        if (!result) {
+            onRouteFailed(param, lastRoute)
+        }
+        return result
+    }
+
+    /**
+     * 本次算路的终点重算判断结果
+     */
+    private class DestSearchInfo(
+        /**
+         * 是否为终点重算
+         */
+        val isDestSearch: Boolean,
+        /**
+         * 终点停车场类型，没有时为 -1
+         */
+        val parkPoiType: Int
+    )
+
+    /**
+     * 判断本次算路是否为终点重算，只读取状态，不做修改
+     * @param param 算路参数
+     * @return 判断结果
+     */
+    private fun resolveDestSearch(param: RoutePlanRouteData): DestSearchInfo {
         // If there are no extras, the defaults are false and -1.
         val isDestRceCalc = param.extras?.getBoolean("dest_park", false) ?: false
         val destParkPoiType = param.extras?.getInt("dest_park_poi_type", -1) ?: -1
-        val locLastRecCalcRoute = routePlanService.lastDestRoute
-        val lastDestRecCalcEndNodeUid = locLastRecCalcRoute?.node?.uid
+        val lastDestRecCalcEndNodeUid = routePlanService.lastDestRoute?.node?.uid
         val curDestRecCalcEndNodeUid = param.node?.uid
         // This needs a non-empty previous uid. For example, "a1" vs "a1" gives true, while "" vs
         // "" and null vs null both give false.
         val isCurEndNodeUidEqualsLastDestRecCalcEndNodeUid: Boolean =
             lastDestRecCalcEndNodeUid.isNullOrEmpty().not() && lastDestRecCalcEndNodeUid == curDestRecCalcEndNodeUid
 
+        val logger = NavLogger.ROUTE_PLAN
         if (logger.isEnabled) {
             logger.log(
                 tag,
                 "searchRoute --> isDestRceCalc = $isDestRceCalc, " +
                         "isCurEndNodeUidEqualsLastDestRecCalcEndNodeUid = $isCurEndNodeUidEqualsLastDestRecCalcEndNodeUid, " +
-                        "lastDestRecCalcEndNodeUid = $lastDestRecCalcEndNodeUid, curDestRecCalcEndNodeUid = ${param.node?.uid}"
+                        "lastDestRecCalcEndNodeUid = $lastDestRecCalcEndNodeUid, curDestRecCalcEndNodeUid = $curDestRecCalcEndNodeUid"
             )
         }
-
+        return DestSearchInfo(
+            isDestSearch = isDestRceCalc || isCurEndNodeUidEqualsLastDestRecCalcEndNodeUid,
+            parkPoiType = destParkPoiType
+        )
+    }
+
+    /**
+     * 更新终点重算状态
+     * @param param 算路参数
+     * @param info 终点重算判断结果
+     */
+    private fun applyDestSearch(param: RoutePlanRouteData, info: DestSearchInfo) {
         // An ordinary search records param as destRecCalcRoute and clears the park fields.
         // Otherwise param becomes destParkRoute with its poi type, and destRecCalcRoute is kept.
-        if (!isDestRceCalc && !isCurEndNodeUidEqualsLastDestRecCalcEndNodeUid) {
+        if (!info.isDestSearch) {
             routePlanService.isDestRecCalc = false
             routePlanService.destRecCalcRoute = param
             routePlanService.destParkRoute = null
@@ -246,24 +322,30 @@
         } else {
             routePlanService.isDestRecCalc = true
             routePlanService.destParkRoute = param
-            routePlanService.destParkPoiType = destParkPoiType
-        }
-
-        // Writes back the value read before the destination-state updates.
-        routePlanService.lastRoute = lastRoute
-        // The count goes up once for each search that passes both checks, before planning starts.
-        routePlanService.searchCounter.incrementAndGet()
-        onRouteSearched(param)
-        // A reset copy is stored instead of param, so later changes to param through planning do
-        // not reach route.
-        routePlanService.route = param.copy().apply { resetState() }
-
-        val result = routePlanApi.planRoute(param)
-        // The API's current route becomes lastRoute whether or not planRoute succeeded.
-        routePlanService.lastRoute = routePlanApi.currentRoute
-        // 回调子类
-        onRouteReplaced(param, lastRoute)
-        return result
+            routePlanService.destParkPoiType = info.parkPoiType
+        }
+    }
+
+    /**
+     * 记录算路前的终点重算状态和 route
+     * @return 调用后将这些状态恢复为记录时的值
+     */
+    private fun captureSearchState(): () -> Unit {
+        val state = routePlanService
+        // lastRoute and searchCounter are left out on purpose: lastRoute follows the API's current
+        // route, and the counter also counts searches that fail.
+        val isDestRecCalc = state.isDestRecCalc
+        val destRecCalcRoute = state.destRecCalcRoute
+        val destParkRoute = state.destParkRoute
+        val destParkPoiType = state.destParkPoiType
+        val route = state.route
+        return {
+            state.isDestRecCalc = isDestRecCalc
+            state.destRecCalcRoute = destRecCalcRoute
+            state.destParkRoute = destParkRoute
+            state.destParkPoiType = destParkPoiType
+            state.route = route
+        }
     }
 
     /**
@@ -286,13 +368,23 @@
     abstract fun onRouteSearched(param: RoutePlanRouteData)
 
     /**
-     * 发起算路后回调
+     * 发起算路后回调，无论算路是否成功都会调用；失败时状态恢复已在此之前处理
      * @param param 新的算路参数
      * @param oldParam 上一条旧的算路参数，可能为空
      */
     abstract fun onRouteReplaced(param: RoutePlanRouteData, oldParam: RoutePlanRouteData?)
 
     /**
+     * 算路失败回调，在[onRouteReplaced]之后调用，默认不做处理
+     *
+     * 被拦截的路线没有发起算路，不会触发此回调
+     * @param param 失败的算路参数
+     * @param oldParam 上一条旧的算路参数，可能为空
+     */
+    open fun onRouteFailed(param: RoutePlanRouteData, oldParam: RoutePlanRouteData?) {
+    }
+
+    /**
      * 算路前回调
      * @param param 算路参数
      */
